The beekeeper table ore feature can only ever generate in the one dimension key built into the class, f_46428_. Integration code elsewhere in the mod, or a compatibility setup, has no way to let it also generate in another dimension. The only option is to copy or subclass the feature, and `feature()` replaces the instance on every call anyway. What is wanted is a supported way to add more dimensions at startup, plus a way to read back the full set in effect. The default behaviour must stay unchanged: only f_46428_ when nothing has been added.

Today the dimension gate lives in `m_142674_`. It takes the key obtained through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`, a private final instance field initialised to `Set.of(Level.f_46428_)`. A key outside that set makes the method return false before the inherited ore logic runs. The set is immutable, private and rebuilt for every new instance. `feature()` builds a fresh instance each time it runs and stores it in `FEATURE`. So nothing outside the class can widen the set, and anything done to one instance would be lost with the next call.

The field's own comment already points at the gap. The ash feature allows f_46429_ as well, so the mod clearly treats the dimension list as something that varies between features. For this one, though, the only way to vary it is to edit the source. I want the built-in key to stay as it is and the default result to be identical. Callers should be able to opt further dimensions in.

I keep the added keys in a static set rather than on the instance. The feature is constructed inside `feature()`, which the registry calls through `BeekeeperTableFeature::feature`, so the instance is created wherever the registry decides. If the extra keys lived on the instance, a caller would have to wait for `FEATURE` to be set, and would lose its keys if `feature()` ran again. A static set survives both, and it applies to any instance, including ones made directly through the public constructor. I back it with `ConcurrentHashMap.newKeySet()` from the standard library. Chunk generation probably calls `m_142674_` from worker threads while a late `allowDimension` call could still be adding keys, and a plain `HashSet` would not be safe for that.

To avoid writing f_46428_ in two places, I move the built-in key into a static `BUILT_IN_DIMENSIONS` set and initialise `generate_dimensions` from it. The instance field keeps its name, type and role, and the gate still consults it first. The static method can then tell whether a key is already built in without touching an instance.

`allowDimension` returns a boolean so a caller can tell whether it changed anything. It returns false for the built-in key, without storing it in the extra set, and also for a key added earlier. It returns true when the key is new. Passing null throws a NullPointerException from the immutable built-in set's `contains`, before anything is stored, which is the right outcome for a misuse. `allowedDimensions` returns an unmodifiable snapshot holding the built-in key plus the extras. Callers can inspect it, but they cannot reach into the live set and remove the built-in dimension. I provide no removal method: worldgen gates are normally settled at startup, and a removal would raise questions about chunks already generated.

The gate becomes a two-step check. I read the dimension key once into a local and return false only when it is in neither `generate_dimensions` nor `EXTRA_DIMENSIONS`. Otherwise control still falls through to `super.m_142674_(context)`, so the inherited ore placement keeps deciding the result once the check passes. The comment above the check stays true, since a wrong dimension still ends the attempt with false before any block is read.

Two examples show the difference. A placement in f_46428_ passes today and still passes, whatever has been added. A placement in f_46429_ returns false today. It also returns false after the change until someone calls `allowDimension(Level.f_46429_)`. After that call it goes on to the inherited ore logic. That call returns true the first time and false if repeated, and `allowDimension(Level.f_46428_)` returns false and leaves the extra set unchanged. `allowedDimensions()` gives {f_46428_} before any call and {f_46428_, f_46429_} after the one above.

Other things have to follow. The header comment says the feature generates "only under the single dimension key f_46428_" and that `m_142674_` "returns false outside that dimension", and both become false, so I reword them to mention the added dimensions. The field comment "Holds one key only" needs the same treatment. Three standard-library imports are needed: `Collections`, `HashSet` and `ConcurrentHashMap`. The configured and placed holders, the vein size, the count, the height anchors and the replacement targets are untouched. So is the registry line that calls `feature()`, which keeps compiling and receiving the same feature.

A test should pin down several things. With nothing added, only f_46428_ passes the gate. An added key passes and repeated additions report false. Adding the built-in key reports false and does not appear twice in `allowedDimensions()`. The returned set rejects modification. Because the extra set is static, such tests have to account for state carried between cases.

@@ -1,15 +1,19 @@
 /*
  * Sets up an ore-style feature that turns the default states of two vanilla blocks into the mod's
- * beekeeper table block, and generates only under the single dimension key f_46428_. The static
+ * beekeeper table block, and generates under the dimension key f_46428_ plus any dimension that
+ * other code has allowed through allowDimension before or after registration. The static
  * feature() builds the instance and fills the configured and placed holders in that order, with
  * the placed holder wrapping the configured one; both stay null until it runs. Each placement then
- * passes through m_142674_, which returns false outside that dimension and otherwise runs the ore
+ * passes through m_142674_, which returns false outside those dimensions and otherwise runs the ore
  * logic.
  */
 package net.mcreator.pcna.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pcna.init.PixCreaturesNAdditionsModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +66,41 @@
 	}
 
 	/**
-	 * Holds one key only, unlike the ash feature, which also allows f_46429_.
+	 * The dimension the feature always generates in, whether or not others are allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> BUILT_IN_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed on top of the built-in one. Static, so keys added before feature() runs, or
+	 * between calls to it, apply to every instance. Concurrent because chunks may be generated on
+	 * several threads while keys are still being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the feature also generate in the given dimension. Returns true if the key was not already
+	 * allowed, either built in or through an earlier call.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (BUILT_IN_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns every dimension the feature may generate in, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(BUILT_IN_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Holds the built-in key only, unlike the ash feature, which also allows f_46429_. Dimensions
+	 * added through allowDimension are checked separately.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = BUILT_IN_DIMENSIONS;
 
 	public BeekeeperTableFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +110,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A wrong dimension ends the attempt with false before any block is read or changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// The inherited ore placement decides the result once the dimension check has passed.
 		return super.m_142674_(context);
